Auction cards print the raw view count, however large it is, so a popular lot shows a long run of digits followed by 次. That is hard to read at a glance on a small card. Counts of ten thousand and above should appear in the usual short 万 form, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today.

onBindViewHolder currently takes whatever getLot_click returns, appends 次 and puts the result into tvPrice1auction. Nothing shortens the number, so the text grows with the popularity of the lot. A lot with 12345 views reads 12345次, and one with 1203456 views reads 1203456次. The card probably has little room for this field, and the exact last digits tell a bidder nothing; the order of magnitude is what matters. For Chinese text the natural unit is 万, so the threshold is 10000.

I want the shortening in a small private helper in the adapter, with the bind line still adding 次 itself. That keeps the unit suffix in one place and leaves the bean's value untouched for anyone else who reads it. The line as it stands only concatenates the getter's result, so it does not tell me whether the getter returns a number or a string. Passing the value through String.valueOf handles both, and the helper then parses text. If parsing fails, the helper returns the text it was given, so an odd value, or a null string that turns into the word null, is displayed exactly as today and binding does not throw.

For the decimal I prefer integer arithmetic to String.format or floating point. Dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. This truncates, which is what I want: rounding would turn 19960 into 2万 and claim views the lot does not have yet, while truncation gives 1.9万. It also avoids any locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 becomes 1万次, not 1.0万次.

With the new code, 12345 gives 12 tenths and shows 1.2万次, and 1203456 gives 1203 tenths and shows 120.3万次. A count of 9999 is below the threshold and still shows 9999次, as does anything smaller, because the helper hands back the original text and not a reformatted number. I am not adding a further step for 亿; a hundred million views would read 10000万次, which is still correct and very unlikely for a single lot.

BigSaleBaseAdapter, BigSaleListAdapter, BigSaleListAdapter2 and BigSaleListHistroyAdapter all build this adapter, so all of their cards pick up the shorter text without any change on their side. I think that consistency is better than a switch that each of them would have to set. A test should pin the boundary at 9999 and 10000, the dropped zero for 20000 and also for 20999, which must stay 2万, the truncation of 19999 to 1.9万, and an unparsable value coming through unchanged.

@@ -113,7 +113,7 @@
     public void onBindViewHolder(BigSaleItemAdapter.ViewHolder holder, final int position) {
         AuctionGoodsBean auctionGoodsBean = data.get(position);
         holder.tvNameAuction.setText(auctionGoodsBean.getLot_name());//商品名称
-        holder.tvPrice1auction.setText(auctionGoodsBean.getLot_click() + "次");//查看流量
+        holder.tvPrice1auction.setText(formatClickCount(String.valueOf(auctionGoodsBean.getLot_click())) + "次");//查看流量
         // Label and price depend on lot status: "4" clears the price, "3" shows the deal price,
         // and "2" or any other value shows the start price; getLot_status must not be null.
         if (auctionGoodsBean.getLot_status().equals("4")) {//未成交
@@ -143,6 +143,34 @@
 
     }
 
+    /**
+     * 查看流量达到一万时以"万"为单位显示，最多保留一位小数
+     * Digits beyond the first decimal are cut off, not rounded, so the card never claims more
+     * views than the lot has: 19999 gives 1.9万 and 10000 gives 1万.
+     *
+     * @param clicks 查看流量
+     * @return the short form, or the text unchanged when it is below 10000 or not a whole number
+     */
+    private static String formatClickCount(String clicks) {
+        long count;
+        try {
+            count = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count < 10000) {
+            return clicks;
+        }
+        // count in tenths of 万
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the lots; the click handler's shift by one assumes a single view sits ahead
